The dictionary screen is only checked in the English direction for the awkward inputs. After a swap, the tests look up a single German word and stop. Nothing checks that an empty or unknown German word gets the same messages as in English, or that a second swap really restores the English direction. A swap that left the screen stuck in German, or reversed lookups that mishandle a blank field, would go unnoticed. Please extend the end-to-end tests so that both directions, and the way back, are covered as thoroughly as the English one.

The existing dictionary test opens the screen after a splash and checks the English default word "hello". It then checks "house" to "Haus", "dog" to "Hund", the empty_word message for an empty field and the word_not_found message for "spaceship". After pressing swap it checks that the word shows "Hallo" and the result "hello", and that "Katze" gives "cat". That is one reversed lookup and no reversed edge cases. The screen is never swapped a second time, so nothing shows that the direction can be restored.

What I want is a small testing capability plus two cases that use it. Swapping happens inline today as a click on R.id.swap. The new cases need to swap and then read the shown word, once or twice, so a helper that clicks swap and returns the word text after idling keeps them short. It sits beside the existing text helper and goes through text, so the main looper is idled before the view is read. That is the same guarantee lookUp relies on. I leave the existing test's inline click alone, because it reads both word and result right after the swap and the helper would add nothing there.

The first new case swaps once and expects "Hallo" as the shown word. It then looks up "Haus" and "Hund" and expects "house" and "dog". These pairs already appear in the English test, so the reversed mapping is checked against known database rows, within the word set the class comment lists. Next it types an empty word and expects R.string.empty_word, then types "Raumschiff" and expects R.string.word_not_found. I am assuming, probably correctly, that the screen uses the same two messages in both directions. The English test compares against those resources, and there is no sign of separate strings for the reversed side. If the reversed side turns out to use other strings, that is worth learning from a failing test rather than hiding.

The second case swaps twice. The first swap shows "Hallo". The second should show "hello" and, since the existing comment says the default word is translated at once, the result should read "Hallo" without pressing translate. After that, "cat" should give "Katze". The sharper check is that "Katze" typed into the restored English direction gives word_not_found. Today the only direction check is that a German word works after one swap. If the screen kept searching the German column after a second swap, "cat" might still fail loudly, but a lookup that searched both columns would pass every existing assertion. The "Katze" check pins down that the search really runs one way again. This probably holds, because the reversed test already depends on a German word being searched in the German column.

Take the input "Katze" as an example. After one swap, the existing test gives "cat". After two swaps, the new case expects the word_not_found text. Likewise, "" after one swap should give the empty_word text, the same string "" gives in the English test before any swap.

Other approaches the code suggests are weaker. Adding more asserts to the end of theDictionaryLooksWordsUpBothWays would make one failure hide the rest, and it mixes the first-swap and second-swap states in one long method. Separate tests each start from a fresh splash and dictionary, as the existing test does, so each direction state is set up on purpose and a failure names the behaviour that broke.

Edge cases: each case calls splash() first so the database is downloaded into internal storage before dictionary() opens. That mirrors the existing test, and nothing else in the class has to change. The server stays up, the executor is not overridden and no permissions are touched, so these cases do not interact with heldDownloads or the storage preferences. The class comment lists the lookups covered and should now mention the reversed edge cases and the swap back to English.

Nothing outside the test class changes. No existing assertion is loosened or removed, the existing tests keep their exact behaviour, and the new helper is private and static like lookUp and text.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric against the local media server: a first and a later
  * start, a server that is down, too little internal space, permission answers, a back press and a
- * splash destroyed mid-download, then lookups in both directions on the dictionary screen. The
+ * splash destroyed mid-download, then lookups in both directions on the dictionary screen,
+ * including empty and unknown words after a swap and a second swap back to English. The
  * loader's work runs in place, except where a test collects it in heldDownloads to run it later.
  * The database words checked include hello/Hallo, house/Haus, dog/Hund and cat/Katze.
  */
@@ -56,6 +57,14 @@
         // texts have landed before the view is read.
         shadowOf( Looper.getMainLooper() ).idle();
         return ( (TextView) activity.findViewById( id ) ).getText().toString();
+    }
+
+    /**
+     * Presses swap and returns the word the screen then shows, once the looper has idled.
+     */
+    private static String swap( Activity screen ) {
+        screen.findViewById( R.id.swap ).performClick();
+        return text( screen, R.id.word );
     }
 
     @Test
@@ -167,6 +176,19 @@
         // activity is held any more.
         assertTrue( internalDatabase.isFile() );
         assertNull( shadowOf( getApplication() ).getNextStartedActivity() );
+    }
+
+    @Test
+    public void theReversedDictionaryReportsEmptyAndUnknownWords() {
+        splash();
+        Activity screen = dictionary();
+        assertEquals( "Hallo", swap( screen ) );
+        // Reversed, German words map back to their English ones.
+        assertEquals( "house", lookUp( screen, "Haus" ) );
+        assertEquals( "dog", lookUp( screen, "Hund" ) );
+        // The same messages as in the English direction stand for an empty or unknown word.
+        assertEquals( screen.getString( R.string.empty_word ), lookUp( screen, "" ) );
+        assertEquals( screen.getString( R.string.word_not_found ), lookUp( screen, "Raumschiff" ) );
     }
 
     @Test
@@ -187,6 +209,19 @@
         assertEquals( "cat", lookUp( screen, "Katze" ) );
     }
 
+    @Test
+    public void swappingTwiceReturnsToEnglishAndTranslatesAgain() {
+        splash();
+        Activity screen = dictionary();
+        assertEquals( "Hallo", swap( screen ) );
+        // A second swap restores the English direction with its default word translated at once.
+        assertEquals( "hello", swap( screen ) );
+        assertEquals( "Hallo", text( screen, R.id.result ) );
+        // English words are searched again, so a German word is no longer found.
+        assertEquals( "Katze", lookUp( screen, "cat" ) );
+        assertEquals( screen.getString( R.string.word_not_found ), lookUp( screen, "Katze" ) );
+    }
+
     /**
      * Types a word, presses translate and reads the result once the looper has idled.
      */
